The search over archived set records can only be narrowed by document number. Someone who knows roughly when a set was formed or dismantled, but not the number, has to scroll through the whole archive of the work unit. Let the user also limit the search to a period, giving a first day, a last day, both or neither, typed as dd.mm.yyyy with an optional closing period. Both days count as part of the period, and the limit combines with the document number. An impossible date or a reversed period should be reported, leaving the results already listed usable. With no dates given, searching works as it does today.

The search panel offers one criterion. The query text starts from the mode, so for the dismantling case it is "Select g from Garnitura g Where g.arhiviran=1 and g.radnajedinica=:rj and g.storno=1", and the only thing that can be appended is a condition on g.oznDokumenta. If the document field is empty, the user gets every archived record of that mode for the work unit. That set only grows, because it is an archive.

What a person usually remembers about an old record is when it was made, not its number. The present lines give that knowledge nowhere to go. The need is therefore a second, independent criterion on the record's date, and it belongs in the query: the result is a scrollable cursor, and filtering rows after the fact would fight with that and with anything that relies on the cursor's size.

I use g.datum as the attribute name. The query already uses g.oznDokumenta in the same way, and datum is probably the mapped property behind the date the record carries. The mapping itself lives in the Garnitura entity, so the name and its temporal type are the one thing I want to check against that class before relying on this.

Two optional ends are better than a single exact date. A single day would again demand precise knowledge, while a range covers a day, a month or everything since some point. Each end contributes its own condition only when it is filled in. With both fields blank nothing is appended and no extra parameter is bound, so the query text is what it is today.

For the document number the code appends checked digits directly to the text. I do not follow that for dates, because a date literal inside JPQL depends on format conventions I would rather not encode. The :rj parameter already shows the other route, so the dates are bound as named parameters, with TemporalType.DATE so that only the calendar day is sent.

The last day needs care. If the stored value carries a time of day, a comparison of the form "not later than 31.03.2024" with a midnight value drops everything made during that day. I therefore compare strictly below the following day. If the column holds plain dates, the result is the same, so this form is right whichever way the entity maps it. Calendar does the step to the next day, which handles month and year ends.

Take a user who wants March 2024 in the dismantling mode with no document number. Under the present lines the dates cannot be entered at all, and the query ends at g.storno=1, returning every year. Under the new lines the input 01.03.2024 and 31.03.2024 extends it with " and g.datum>=:datumOd and g.datum<:datumPosle", where datumOd is bound to 1 March and datumPosle to 1 April. A record from the afternoon of 31 March is found, and one dated 1 April is not.

Reading the typed text has two traps. SimpleDateFormat is lenient by default and would quietly turn 31.02.2024 into 2 March, and its parse method ignores whatever follows the part it understood. I switch leniency off and first match the entire input against a pattern of one or two digits, one or two digits and four digits, separated by periods. A final period is allowed, since dates are commonly written that way in Serbian. So 1.3.2024 and 01.03.2024. are accepted, while 01.03.24 and 01.03.2024x are refused.

A refused date raises an IllegalArgumentException with the message "Neispravan datum: " and the typed text, in the style of the existing complaint about a bad document number. The same exception type covers a first day later than the last one. Swapping the ends silently would be possible, but a reversed range is more likely a typing mistake in one of the fields, and a swapped search would hide it behind plausible-looking rows. Equal days are a valid one-day period.

Where the dates are read matters. The search branch closes the previous cursor near its start, and the table probably still reads from that cursor. If a date were rejected after that point, the user would be left with a list whose source is gone. I read and compare both dates as the first step of the branch, so a mistyped date stops the search while the old cursor is still open and the listed records remain usable.

Blank handling differs slightly from the neighbouring field. For the document number, input of only spaces is not treated as empty and ends in the exception, as the comment there explains. For dates I trim first and treat whitespace as no limit, because a stray space in an optional field carries no meaning. I leave the document number rule alone, but its comment says that an empty field searches every record of the mode. That stops being true once a date can narrow the search, so I reword that sentence, and the description at the top gets the same correction.

On the panel, the label and field for the document sit in row 1. I give the first and last day rows 2 and 3, with the same insets and fill, and the stretching row moves to the end. The search button keeps its constraints and still covers rows 0 to 2, whose minimum heights now add up to 69 pixels. The panel asks for more height as a result, which its parent layout should grant at the expense of the table, though I want to look at that on screen.

The new labels get their text in code, and a tooltip on each shows the expected form of the date. The document label is given a name instead, probably so that resources can supply its text. Following that would require new entries in a properties file, and a missing entry would leave an unlabelled field, so direct text is the safer choice here. If the resources also set a font or colour for the document label, the new ones may look slightly different, which is worth a glance.

A test should pin down the date reading first: blank and whitespace-only input give no limit, 29.02.2024 is accepted, 29.02.2023 and 31.02.2024 are refused, and trailing text is refused. On the query side it should cover each end alone, both together, both with a document number, and neither. The boundary cases deserve records at midnight on the first day, late on the last day and at midnight after it, of which only the third must be left out. Finally, a refused date after a successful search should leave the earlier cursor open.

@@ -2,7 +2,8 @@
  * Lists archived set records (Garnitura with arhiviran=1) for one work unit and opens a report for
  * the chosen one. shouldBeShown must run first: it asks the user for the work unit, stores it in
  * rj and sets the dialog title from the mode in parametar. Each search in actionPerformed builds a
- * JPQL query from that mode and the optional document number. It runs the query as a read-only
+ * JPQL query from that mode, the optional document number and the optional first and last day of
+ * a period. It runs the query as a read-only
  * scrollable cursor and hands the cursor to the table. The cursor is kept in a field across
  * searches.
  */
@@ -15,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +59,14 @@
     private PzButton btnTrazi;
     private PzTextField tfDokument;
     private JLabel lblDokument;
+    /**
+     * First and last day of the searched period, both included; a blank field leaves that end
+     * of the period open.
+     */
+    private PzTextField tfDatumOd;
+    private PzTextField tfDatumDo;
+    private JLabel lblDatumOd;
+    private JLabel lblDatumDo;
     private PzScrollableTableEntity tabelaGarniture;
     private JScrollPane scrollPane;
     private PzPanel pnlGlavni;
@@ -119,8 +133,9 @@
                     // Anchor 10 is GridBagConstraints.CENTER and fill 1 is BOTH; the search panel
                     // spans columns 0 to 2 of row 1.
                     pnlGlavni.add(pnlPretraga, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
-                    pnlPretragaLayout.rowWeights = new double[]{0.0, 0.0, 0.1};
-                    pnlPretragaLayout.rowHeights = new int[]{17, 26, 7};
+                    // Row 1 holds the document number, rows 2 and 3 the first and last day.
+                    pnlPretragaLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.1};
+                    pnlPretragaLayout.rowHeights = new int[]{17, 26, 26, 26, 7};
                     pnlPretragaLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.1, 0.1, 0.1};
                     pnlPretragaLayout.columnWidths = new int[]{100, 102, 119, 20, 20, 7};
 
@@ -134,6 +149,26 @@
                     {
                         tfDokument = new PzTextField();
                         pnlPretraga.add(tfDokument, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+                    }
+                    {
+                        lblDatumOd = new JLabel();
+                        pnlPretraga.add(lblDatumOd, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 20, 0, 0), 0, 0));
+                        lblDatumOd.setText("Datum od");
+                        lblDatumOd.setToolTipText("dd.mm.gggg");
+                    }
+                    {
+                        tfDatumOd = new PzTextField();
+                        pnlPretraga.add(tfDatumOd, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+                    }
+                    {
+                        lblDatumDo = new JLabel();
+                        pnlPretraga.add(lblDatumDo, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 20, 0, 0), 0, 0));
+                        lblDatumDo.setText("Datum do");
+                        lblDatumDo.setToolTipText("dd.mm.gggg");
+                    }
+                    {
+                        tfDatumDo = new PzTextField();
+                        pnlPretraga.add(tfDatumDo, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
                     }
                     {
                         btnTrazi = new PzButton();
@@ -233,6 +268,13 @@
         EntityManager em = PzEntityManager.getEm();
         try {
             if (actionCommand.equals("trazi")) {
+                // The dates are read before the old cursor is closed, so a mistyped date leaves
+                // the results already listed usable.
+                Date datumOd = procitajDatum(tfDatumOd);
+                Date datumDo = procitajDatum(tfDatumDo);
+                if (datumOd != null && datumDo != null && datumOd.after(datumDo)) {
+                    throw new IllegalArgumentException("Datum od je posle datuma do");
+                }
             	
                 // The previous search's cursor is closed before a new one replaces it in the
                 // field.
@@ -246,7 +288,7 @@
             	}else{
             		upit="Select g from Garnitura g Where g.arhiviran=1 and g.radnajedinica=:rj and g.storno=1";	
             	}
-            	// An empty field searches every record of the mode. Input of only spaces is not
+            	// An empty document field adds no condition. Input of only spaces is not
             	// empty here; it trims to "" and fails the check below, which raises the
             	// exception.
             	if (!tfDokument.getVal().equals("")) {
@@ -262,8 +304,22 @@
                     // g.oznDokumenta=12".
                     upit += " and g.oznDokumenta=" + oznDokumenta;
             	}
+                if (datumOd != null) {
+                    upit += " and g.datum>=:datumOd";
+                }
+                // The upper limit is the day after the last day, so records that carry a time on
+                // the last day are still found.
+                if (datumDo != null) {
+                    upit += " and g.datum<:datumPosle";
+                }
                 q = em.createQuery(upit);
                 q.setParameter("rj", rj);
+                if (datumOd != null) {
+                    q.setParameter("datumOd", datumOd, TemporalType.DATE);
+                }
+                if (datumDo != null) {
+                    q.setParameter("datumPosle", naredniDan(datumDo), TemporalType.DATE);
+                }
                 // With the EclipseLink scrollable-cursor hint, the query returns one
                 // ScrollableCursor instead of a list, which is why getSingleResult is cast to it.
                 // The read-only hint keeps the fetched Garnitura objects out of change tracking.
@@ -291,6 +347,38 @@
         }
     }
 
+    /**
+     * Reads a date typed as dd.MM.yyyy, with or without a closing period. Returns null for a
+     * blank field and throws IllegalArgumentException for anything that is not a calendar day.
+     */
+    private Date procitajDatum(PzTextField polje) {
+        String tekst = polje.getVal().trim();
+        if (tekst.equals("")) {
+            return null;
+        }
+        // parse ignores text after the date, so the whole input is checked first
+        if (tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\.?")) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            format.setLenient(false);
+            try {
+                return format.parse(tekst);
+            } catch (ParseException e) {
+                // A day such as 31.02.2024 is reported by the exception below.
+            }
+        }
+        throw new IllegalArgumentException("Neispravan datum: " + tekst);
+    }
+
+    /**
+     * Returns the day after the given one.
+     */
+    private Date naredniDan(Date datum) {
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(datum);
+        kalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return kalendar.getTime();
+    }
+
     @Override
     public void dispose() {
         // Closes the last search's cursor when the dialog goes away; the null check covers a
